The resume list can show rows from a search the user has already replaced. Changing the salary or position filter twice in quick succession, or pulling down while the first load is still pending, leaves several page-1 requests in flight. Every answer is appended, so the list mixes filters and repeats rows. A pull-up made before the current search has answered asks for page 1 again and duplicates it. A failure from an abandoned search still shows a toast and stops the indicator of the newer one. Only the latest search should ever touch the list.

The list screen already knows the idea of a stale request. `requestSeq` is bumped by every `refreshData`, and `getData` captures it so that a load-more answer arriving after a new search is thrown away. The guard is one-sided, though. `refreshData` sends its own request without capturing anything, and its `onResponse` hands the body straight to `initResumeList`. That method appends whatever it parses and sets `pageindex` from the returned page.

So two refreshes in flight both land in the list. Take the search that `onCreate` starts. Under the current lines `requestSeq` becomes 1 and page 1 is requested. Before it answers, the user picks a position in the dialog. `refreshData` runs again, sets `requestSeq` to 2, clears the list and asks for page 1 with the new filter. The first answer then arrives with ten unfiltered rows. It is appended, and `pageindex` becomes 2. The second answer arrives with ten filtered rows, which are also appended, and `pageindex` stays 2. The screen now shows twenty rows under a header that claims one position, and the next pull-up asks for page 2 of the filtered search as if the first ten were part of it. If the answers come back in the other order, the unfiltered rows end up last. Either way the list no longer matches the filters.

The second weakness is in `getData` itself. It captures `requestSeq` but assumes `pageindex` already reflects an answer. Right after `refreshData`, `pageindex` is 1 and no page has arrived. A pull-up in that window sends page 1 under the same sequence number, so the guard does not catch it. Both answers are appended and page 1 appears twice. After both answers `pageindex` is 2, so the following pull-up requests page 2 and the duplicates remain.

The third is the error path. Both `onError` callbacks show a toast and post 0 to `handler`, which calls `onRefreshComplete`. When the failing request belongs to a search that has already been replaced, the user sees an error about something they abandoned. The spinner of the newer request is also stopped while that request is still pending.

I want one rule: only the request belonging to the current `requestSeq` may touch the screen. For `refreshData` that means capturing the sequence after the increment, just as `getData` does. I will pass that captured value into `initResumeList` and put the check there, rather than in each `onResponse`. Both callers then go through the same gate, and the method can also keep the loading state described below. The signature becomes `initResumeList(int seq, String response)`. It is private and called only from these two callbacks, so nothing outside depends on it. A stale response returns before any parsing. It does not touch the list, `pageindex` or `handler`. Not touching `handler` matters because the newer request will post its own message when it answers.

Both `onError` callbacks get the same check at the top. A stale failure returns silently, with no toast and no message 0. A current failure behaves exactly as now, with the same toast text and the same message 0.

For the duplicate page 1 from an early pull-up, I considered comparing `pageindex` with 1 inside `getData`. That would also block a legitimate retry after the first page failed, because `pageindex` stays 1 in that case. What I actually need is the fact that a request for the current search has been sent and has not answered yet. So I add a boolean `loading`. It is set just before `postAsyn` in both `refreshData` and `getData`, after the JSON body has been built. That way a `JSONException` while building cannot leave it stuck. It is cleared when the current sequence's answer reaches `initResumeList`, whatever the status turns out to be, or when the current sequence's `onError` runs. When `getData` finds it set, it sends nothing and posts 0, so the pull-up indicator the user just triggered stops instead of spinning forever.

There is one trap. Suppose a request is in flight with `loading` true, and `refreshData` bumps the sequence and then fails while building its JSON. The old request's answer is now stale and will never clear the flag, and every later pull-up would be refused. To avoid that, `refreshData` clears `loading` right after incrementing `requestSeq`, since nothing older can be current any more, and sets it again only when its own request goes out. `refreshData` never consults the flag. A new filter or a pull-down must always be able to abandon whatever is pending, and the sequence number takes care of the abandoned request.

The second example under the new lines runs like this. After the filter change, `requestSeq` is 2 and `loading` is true. The user pulls up, and `getData` sees `loading` and posts 0 without sending. The refresh answer arrives with `seq` 2, which matches. `loading` goes back to false, ten rows are appended and `pageindex` becomes 2. The next pull-up asks for page 2. The first example becomes: the answer with `seq` 1 reaches `initResumeList` while `requestSeq` is 2, so it is dropped. Only the ten filtered rows appear, and `pageindex` is set by the answer to request 2 alone.

Interleaving a pull-down with a pending load-more also works out. `refreshData` bumps the sequence, so the load-more answer and any load-more failure are dropped. The indicator the pull-up started is stopped by the message the refresh eventually posts, because `onRefreshComplete` acts on the same view. A filter change made while nothing is pending behaves as today.

All of this assumes the callbacks of `OkHttpClientManager` run on the main thread, which is probably the case since they already show toasts directly. If so, `requestSeq`, `loading` and the list are only touched on one thread, and a plain field is enough. That still has to be checked, but the existing code already relies on it when it appends to `jianliModelOnlineList` from `onResponse`.

Several comments become false and need mending. The header says responses go through `initResumeList`; it should add that answers and failures of a replaced search are ignored and that a pull-up is refused while the current request is pending. The doc on `requestSeq` says only load-more answers are recognised as stale. The comment in the refresh listener says a pull from the end always loads `pageindex`. The doc on `getData` and the one on `initResumeList` must describe the new guard and the new parameter. The comment inside `refreshData` about in-flight load-more requests widens to any request.

A test driving the activity with a fake network layer should pin down the following. Two refreshes whose answers arrive in the old order leave only the second answer's rows. A pull-up before the first answer sends no second request and leaves the list at one page. A failure of a replaced search shows no toast. And after the current request fails, a pull-up is accepted again and requests the page still in `pageindex`.

@@ -5,6 +5,8 @@
  * list, while a pull-up calls `getData` for the next page. Both send the filters built by
  * `getSearchParam`. Their responses go through `initResumeList`, which appends rows, advances
  * `pageindex` and posts to `handler` so the list redraws and the refresh indicator stops.
+ * Answers and failures that belong to a search which has since been replaced are ignored, and a
+ * pull-up is refused while the request for the current search is still pending.
  */
 package com.selsarel.dmapp.activity.ad.OnlineInfoList;
 
@@ -72,10 +74,17 @@
      */
     private int pageindex=1;
     /**
-     * Bumped by every `refreshData`; `getData` captures it so a load-more response that arrives
-     * after a new search can be recognised and dropped.
+     * Bumped by every `refreshData`. Both `refreshData` and `getData` capture it when they send,
+     * so any response or failure that arrives after a newer search has started can be recognised
+     * and dropped, whether it belongs to an older search or to a load-more.
      */
     private int requestSeq = 0;
+    /**
+     * True while a request for the current `requestSeq` is waiting for its answer. A pull-up in
+     * that time would ask for a page that is already on its way (page 1 right after a new
+     * search), so `getData` refuses to send while it is set.
+     */
+    private boolean loading = false;
     private int pagesize=10;
     private String orderby="";
     /**
@@ -243,8 +252,9 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling from the end loads the page stored in `pageindex` and appends it. Any
-                // other pull restarts from page 1 with the current filters.
+                // Pulling from the end loads the page stored in `pageindex` and appends it, unless
+                // a request for the current search is still pending. Any other pull restarts from
+                // page 1 with the current filters.
                 if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
                     //上拉
                     getData();
@@ -363,9 +373,13 @@
             // A new filter or a pull-down starts over. Paging is reset and old rows are cleared
             // before the request goes out, and the view is told of the cleared list at once.
             pageindex =1;
-            // Any load-more request still in flight now holds an older sequence number, so its
-            // rows will not be appended to this fresh list.
+            // Any request still in flight now holds an older sequence number, so neither its rows
+            // nor its failure will touch this fresh list.
             requestSeq++;
+            final int seq = requestSeq;
+            // Nothing older can be current any more; cleared here so a failure while building the
+            // body below cannot leave pull-ups blocked by an abandoned request.
+            loading = false;
             pagesize = 10;
             jianliModelOnlineList.clear();
             mAdapter.notifyDataSetChanged();
@@ -377,10 +391,16 @@
             json.put("page", pageindex);
             json.put("rows", pagesize);
 
+            loading = true;
             OkHttpClientManager.postAsyn("jianli/getJianlilist", json.toString(),
                     new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            // A failure of a search that has since been replaced says nothing
+                            // about the current one, so it neither shows a message nor stops the
+                            // refresh indicator of the newer request.
+                            if (seq != requestSeq) return;
+                            loading = false;
                             com.selsarel.dmapp.utils.T.showShort(ResumeListActivity.this, "提示信息：" + e.getMessage());
                             //结束刷新状态
                             handler.sendEmptyMessage(0);
@@ -388,7 +408,7 @@
                         @Override
                         public void onResponse(String response) {
                             //初始化列表
-                            initResumeList(response);
+                            initResumeList(seq, response);
                         }
                     });
         } catch (JSONException e) {
@@ -400,9 +420,17 @@
 
     /**
      * Loads the next page without clearing, sending the same filters as `refreshData`. It uses
-     * `pageindex` as left by the previous successful response.
+     * `pageindex` as left by the previous successful response, and sends nothing while the
+     * request for the current search is still pending.
      */
     private void getData() {
+        if (loading) {
+            // The answer for the current search is still on its way; asking now would fetch the
+            // same page again (page 1 right after a new search). Only the pull-up indicator is
+            // stopped.
+            handler.sendEmptyMessage(0);
+            return;
+        }
         // Worked case: a load-more is sent with sequence 3, and the user then picks a salary, so
         // `refreshData` makes it 4. When the old page arrives, 3 != 4 and it is discarded.
         final int seq = requestSeq;
@@ -415,19 +443,23 @@
             json.put("page",pageindex);
             json.put("rows", pagesize);
 
+            loading = true;
             OkHttpClientManager.postAsyn("jianli/getJianlilist",json.toString(),
                     new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            // A load-more abandoned by a newer search fails silently, so the
+                            // newer request keeps its refresh indicator.
+                            if (seq != requestSeq) return;
+                            loading = false;
                             com.selsarel.dmapp.utils.T.showShort(ResumeListActivity.this, "提示信息：" + e.getMessage());
                             //结束刷新状态
                             handler.sendEmptyMessage(0);
                         }
                         @Override
                         public void onResponse(String response) {
-                            if (seq != requestSeq) return;
                             //初始化列表
-                            initResumeList(response);
+                            initResumeList(seq, response);
                         }
                     });
         } catch (JSONException e) {
@@ -437,10 +469,15 @@
     }
 
     /**
-     * Parses a list response for both `refreshData` and `getData`. It only appends, so a fresh
-     * load relies on `refreshData` having cleared the list first.
-     */
-    private void initResumeList(String response) {
+     * Parses a list response for both `refreshData` and `getData`. `seq` is the `requestSeq` the
+     * request was sent under; a response from a search that has since been replaced is dropped
+     * without touching the list, `pageindex` or the refresh indicator. It only appends, so a
+     * fresh load relies on `refreshData` having cleared the list first.
+     */
+    private void initResumeList(int seq, String response) {
+        if (seq != requestSeq) return;
+        // The current request has answered, whatever its status, so a pull-up may send again.
+        loading = false;
 
         try {
             JSONObject json = new JSONObject(response);
